The activity detail response hands its screens raw wire values and leaves each one to work out what they mean. The contain flag is text, so every reader has to know which text counts as yes. The free product list may be absent, and its names have to be collected and laid out by hand. Let the response itself say whether the flag is set, which free products have a usable name, and how they read as one block of text, one per line. The existing fields and the parsed format must stay as they are.

HdProductDetail is a plain holder today. isContain is a String, and its comment tells the reader that the sample sends the text "false" and that strings must be compared, not booleans. freeProsList is a public list whose comment warns that it stays null when absent. Both comments describe work that the class knows about but passes on. Anyone using these fields has to read the warnings and write the interpretation again, and nothing ensures that two readers write it the same way.

The flag is the easier one to get wrong. A check that merely asks whether isContain is present or non-empty takes "false" as a yes. The free product names have a different problem: ProductDetailHDActivity already checks the list for null and size, then loops and appends each name followed by a newline. That layout sits in a screen, and it trusts every element to carry a name.

I want the meaning to live next to the fields. HdProductDetail gets contained(), which answers the flag as a boolean, freeProsNames(), which returns the usable names, and freeProsText(), which lays them out one per line. FreeProsList gets hasName(), so that the rule for a usable name stands in the class that owns the name. The text that means yes and the line separator become private constants on the outer class. The nested classes are not static, and older Java levels restrict static members there, so the outer class is the simplest home for both.

The obvious alternative is to turn isContain into a boolean field. I reject it because the field is public and other code may read it as a String, and because it would tie parsing to whatever the mapper does with quoted booleans. Keeping the raw field and adding an interpreted reading beside it leaves the format alone. Likewise I leave freeProsList null when absent instead of giving it an empty default, since the activity tests it for null and the comment promises that behaviour. I also keep the nested classes as inner classes, because making them static would break any code that creates them through an enclosing instance.

For the flag, take isContain as "false": the present class offers only that non-empty string, while contained() gives false. With "true", or " True " with stray spaces and a capital, it gives true. A missing value or any other text, such as "1", gives false. The sample only demonstrates "false", so "true" as its counterpart is an inference, though a very probable one. I do not want to guess at further spellings, and the comment on the method says plainly that other text counts as not contained.

For the names, take a list of three entries named "A", an empty string and null. The loop in the activity contributes "A", a newline, an empty line, then the word null and another newline. Under the new reading, freeProsNames() holds just "A" and freeProsText() returns "A" with nothing after it. With two proper names "A" and "B", the activity's loop contributes "A\nB\n", whereas the new text is "A\nB". The separator goes between names only, so a text view does not end on a blank line. That is a small difference to remember if the screen later moves over to the method; I am not touching the screen here, so what it shows does not change.

An absent list and an empty list both lead to an empty name list and an empty string, so a caller can decide whether to show the section with isEmpty() alone. A null element in the list is passed over in the same way as a nameless one. Names are trimmed before they are collected, and blank ones never get in, so the test on the builder's length in freeProsText() is a reliable sign that a name has already been written. I build a fresh list on each call, so a caller can change the result without affecting the response.

The method names deliberately avoid the get and is prefixes. The mapper in use is probably one that works on fields, given the bare public fields, but a mapper that works on bean properties could otherwise write these derived values out as extra JSON entries. The comment on isContain also has to change, because readers should now be sent to contained() instead of being told to compare strings themselves.

Tests should pin down the flag for "true", mixed case with spaces, "false", unknown text and null. For the names they should cover an absent list, an empty one, null and blank entries among good ones, the order of the names, and the lack of a trailing newline. One further test should confirm that after those calls isContain and freeProsList still hold exactly what was put there.

@@ -1,5 +1,6 @@
 package com.veltanex.leyou_shop.feas.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HdProductDetailEntity extends BaseEntity {
@@ -8,6 +9,15 @@
      * success : true
      * data : {"id":"Cuxiao2018110009","productList":[{"price":"4.50","skuPackage":"330mlx24听","sort":"","snowFlakePrice":"0.00","gifList":[],"limitation":"100","spec":"2001201","sku":"9000008","activityId":"活动id","inventory":"10000","currentInventory":"9978","skuName":"怡宝纯净水","skuBrand":"品牌","minAmt":"0.00","isDel":"0","id":"230","skuCode":"9000008","uc":"统一编码","activityName":"活动名称","updateTime":"2018-11-17 14:48:20","productId":"5","taste":"2001001","picture":"","minNum":"0.000","skuBrand":"1001006","vigour":"0.2","createTime":"2018-10-30 16:55:18"},{"price":"52.50","skuPackage":"12KGx1袋","sort":"","snowFlakePrice":"0.00","gifList":[],"limitation":"100","spec":"307","sku":"HC830802002003700","activityId":"活动id","inventory":"10000","currentInventory":"9921","skuName":"飞牛16度艾尔啤酒","skuBrand":"品牌","minAmt":"0.00","isDel":"0","id":"208","skuCode":"HC830802002003700","uc":"统一编码","activityName":"活动名称","updateTime":"2018-11-17 14:48:20","productId":"4","taste":"8308005","picture":"","minNum":"0.000","skuBrand":"1001010","vigour":"13.4","createTime":"2018-09-30 13:59:56"}],"content":"活动说明","isContain":"false"}
      */
+
+    /**
+     * The text of isContain that means yes.
+     */
+    private static final String CONTAIN_TRUE = "true";
+    /**
+     * Stands between two names in the free product text.
+     */
+    private static final String FREE_PROS_SEPARATOR = "\n";
 
     public HdProductDetail data;
 
@@ -54,7 +64,7 @@
         public List<ProductListEntity.ProductList> productList;
         public String content;
         /**
-         * The sample sends the text "false", so compare strings, not booleans.
+         * The raw text as sent, "false" in the sample. Use contained() to read it as a boolean.
          */
         public String isContain;
         public String picture;
@@ -63,6 +73,45 @@
          * freeProsList is not in the sample. It stays null when absent.
          */
         public List<FreeProsList> freeProsList;
+
+        /**
+         * True only when isContain is the text "true", in any case and with spaces around it
+         * ignored. Absent or other text counts as not contained.
+         */
+        public boolean contained() {
+            return isContain != null && CONTAIN_TRUE.equalsIgnoreCase(isContain.trim());
+        }
+
+        /**
+         * The trimmed names of the free products, in the order sent. Entries without a name
+         * are left out. Empty, never null, when there are none.
+         */
+        public List<String> freeProsNames() {
+            List<String> names = new ArrayList<>();
+            if (freeProsList == null) {
+                return names;
+            }
+            for (FreeProsList freePros : freeProsList) {
+                if (freePros != null && freePros.hasName()) {
+                    names.add(freePros.name.trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The names from freeProsNames(), one per line, with no line break at the end.
+         */
+        public String freeProsText() {
+            StringBuilder text = new StringBuilder();
+            for (String name : freeProsNames()) {
+                if (text.length() > 0) {
+                    text.append(FREE_PROS_SEPARATOR);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -70,5 +119,12 @@
      */
     public class FreeProsList{
         public String name;
+
+        /**
+         * Whether name holds anything besides spaces.
+         */
+        public boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
     }
 }
